When a test leaves a server call hanging, SdkSession's cleanup stops at the first step: settle() times out, and the SDK manager, the login facade, the kept session, the saved prefs and the stand-in server are never reset. Every later test in the run then starts from dirty state and fails for reasons that have nothing to do with it. The timeout message also does not say which call hung.

Cleanup should always run in full, even when one part of it fails. Calls still in flight should be named by URL and cancelled, and the original failure should still be reported.

The rule's after() is one straight sequence. It calls settle(), disposes the GameSdkManager if there is an activity, clears a handful of statics (GameSdkManager.activity, BaseMainRequest.initSucceeded, the SdkFacade and SessionStore instances, SdkService.currentSession, UserRepository.currentUser), clears the SessionPrefs session and finally calls StandInServer.stop(). Nothing in that sequence is guarded, so the first throw aborts everything after it.

The most likely thrower is the first line. settle() reads the OkHttp dispatcher out of HttpClient and calls await("calls in flight", ...). That polls up to 500 rounds with a 10 ms sleep between them, then calls fail(), which throws an AssertionError. A single test whose request never gets an answer therefore leaves the SDK manager undisposed, the facade and session singletons alive, the prefs holding a session and the stand-in server still running. The next test's before() calls StandInServer.start() again on top of that, and its SDK probably picks up the old facade. The failure then shows up in a test that did nothing wrong. The only clue in the first test's report is "timed out waiting for calls in flight", which does not say which request hung.

Take an example. A test triggers a login and the stand-in server never answers that path. Today after() spends the wait, throws "timed out waiting for calls in flight", and leaves every static and the server as they were. With the new code the same test still fails with an AssertionError. The message becomes "timed out waiting for calls in flight: running " followed by the request URL. The stuck call is cancelled, the manager is disposed, all statics and prefs are reset and the server is stopped.

For the cleanup itself, I want every part to run no matter what the parts before it did. The simplest shape that keeps the existing order readable is a small private helper, step(), that runs a Runnable and catches any Throwable into a list. after() then becomes a series of step calls in the same order as today. After the last step, a rethrow() helper throws the first failure and attaches the later ones with addSuppressed, so JUnit reports the real cause first and nothing is lost.

I considered a try/finally around each group instead. Nested finally blocks get unreadable fast, and they lose the earlier exception when a later block also throws. Collecting into a list avoids both problems.

Because Runnable cannot throw checked exceptions, whatever step() catches is in practice an Error or a RuntimeException. rethrow() rethrows those as they are, so an AssertionError from settle() still reaches JUnit as an AssertionError, as it does today. The final wrap in a RuntimeException only exists to satisfy the compiler.

The method references SdkSession::settle and StandInServer::stop fit Runnable because both are already called from after(), which declares no checked exceptions. So neither can throw a checked one.

I group the statics into steps that hang together. The dispose-and-idle pair stays one step. The four singleton and flag resets form another, the prefs clearing its own, and the two current-session fields another. Stopping the server is last.

If dispose() throws, the idle() after it is skipped. GameSdkManager.activity is still nulled by the following step, which today would not happen at all. Whether dispose() leaves anything half-done is GameSdkManager's concern. The point here is that the next test gets a null activity and a fresh facade either way.

settle() needs more than a better message. If it only failed, the hung call would still be alive in the dispatcher, and its answer or error could land in the next test's SDK. That is exactly what the existing comment in after() warns about. So on timeout settle() first describes the calls still running or queued. It uses the dispatcher's runningCalls() and queuedCalls() and each call's request().url(), which needs an okhttp3.Call import. Then it calls cancelAll(), polls again until the counts reach zero so the cancellation callbacks get posted, and idles the looper. Only after that does it fail with the description.

Cancelling cannot hurt a test that is already failing. In the normal case, where the counts reach zero in time, settle() behaves exactly as before: the wait ends and the looper is idled once more.

To support that, await() is split in two. A private poll() holds the existing loop, with the same 500 rounds, the same 10 ms sleep and the same handling of interruption, and returns whether the condition came to hold. await() calls poll() and fails with the same "timed out waiting for " + what text as now. So the await() calls that wait for init, for the login dialog or for a second start see identical behaviour. settle() uses poll() directly so it can act before failing.

There is a race worth handling. A call can finish in the moment between the last poll round and the moment the description is built, leaving both lists empty. An empty suffix after the colon would be confusing, so in that case the description reads "all ended just now". The test still fails, because the wait really did run out, and this avoids quietly loosening the timeout.

Callers of settle(), such as a login test that settles after a quick register, see a difference only when the wait times out. They get the longer message, and the stuck calls have already been cancelled. The class comment promises that the SDK state is dropped after each test, and that promise is now true even on failure, so I extend the comment to say that each part of the cleanup runs regardless, that stuck calls are named and cancelled, and that the first failure is rethrown with the others attached.

A test of the rule should pin down three things. First, a call held open by the stand-in server past the wait makes after() throw an AssertionError whose message contains that request's URL. Second, after that throw, SdkService.currentSession and UserRepository.currentUser are null and the SdkFacade instance field is cleared. Third, a following before() can start the server cleanly. Separately, a test where dispose() throws should still see the later resets done, with that throwable as the reported failure.

@@ -29,6 +29,7 @@
 import app.sdk.login.SdkService;
 import app.sdk.login.SessionPrefs;
 import http.core.client.HttpClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
@@ -36,7 +37,9 @@
 /**
  * For the game SDK's tests: the stand-in server is started and ApiService points at it; after
  * the test the SDK's manager, its login facade and the kept session are dropped, so the next test
- * starts from new ones.
+ * starts from new ones. Each part of that cleanup runs even when an earlier one fails; calls still
+ * in flight at the end are named and cancelled, and the first failure is rethrown with the others
+ * attached.
  */
 public class SdkSession extends ExternalResource {
 
@@ -48,20 +51,55 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
         // Answers still on their way would reach the next test's SDK.
-        settle();
-        if (GameSdkManager.activity != null) {
-            GameSdkManager.getInstance().dispose();
-            idle();
-        }
-        GameSdkManager.activity = null;
-        BaseMainRequest.initSucceeded = false;
-        ReflectionHelpers.setStaticField(SdkFacade.class, "instance", null);
-        ReflectionHelpers.setStaticField(SessionStore.class, "instance", null);
-        SessionPrefs.clearSession(RuntimeEnvironment.getApplication());
-        SdkService.currentSession = null;
-        UserRepository.currentUser = null;
-        StandInServer.stop();
+        step(failures, SdkSession::settle);
+        step(failures, () -> {
+            if (GameSdkManager.activity != null) {
+                GameSdkManager.getInstance().dispose();
+                idle();
+            }
+        });
+        step(failures, () -> {
+            GameSdkManager.activity = null;
+            BaseMainRequest.initSucceeded = false;
+            ReflectionHelpers.setStaticField(SdkFacade.class, "instance", null);
+            ReflectionHelpers.setStaticField(SessionStore.class, "instance", null);
+        });
+        step(failures, () -> SessionPrefs.clearSession(RuntimeEnvironment.getApplication()));
+        step(failures, () -> {
+            SdkService.currentSession = null;
+            UserRepository.currentUser = null;
+        });
+        step(failures, StandInServer::stop);
+        rethrow(failures);
+    }
+
+    /** Runs one part of the cleanup; its failure is kept, so the parts after it still run. */
+    private static void step(List<Throwable> failures, Runnable part) {
+        try {
+            part.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the cleanup's first failure, the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /**
@@ -129,11 +167,33 @@
         return panel;
     }
 
-    /** Waits until no server call is in flight, then runs the answers they posted. */
+    /**
+     * Waits until no server call is in flight, then runs the answers they posted. If calls are still
+     * in flight after the wait, they are cancelled and the failure names each one with its URL.
+     */
     public static void settle() {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(HttpClient.getInstance(), "client").dispatcher();
-        await("calls in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        BooleanSupplier done = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        if (!poll(done)) {
+            String stuck = inFlight(calls);
+            calls.cancelAll();
+            poll(done);
+            idle();
+            fail("timed out waiting for calls in flight: " + stuck);
+        }
         idle();
+    }
+
+    /** The calls still running or queued, each with its URL. */
+    private static String inFlight(Dispatcher calls) {
+        List<String> found = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            found.add("running " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            found.add("queued " + call.request().url());
+        }
+        return found.isEmpty() ? "all ended just now" : String.join(", ", found);
     }
 
     public static void idle() {
@@ -142,10 +202,20 @@
 
     /** Runs the main looper until the condition holds, the server's answers arriving meanwhile. */
     public static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 500 rounds with 10 ms between them;
+     * tells whether it came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -153,6 +223,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
